A month sequence can only be built from single months, ranges and intervals. Code that already holds a CronMonthSequence cannot combine it with more months: putting it in the constructor's list is refused with an InvalidParameterException, and no addMonth overload accepts it. Please let an existing sequence be given in both places, with its entries taken over in order and the source left untouched. The result must stay a flat list of the three entry types. A null sequence, or one holding a null entry, should be refused without a partial addition, and the constructor's type error should name the newly accepted type.

The constructor walks its input list and keeps an element only if it is a CronMonth, a CronMonthRange or a CronMonthInterval. Everything else ends in the InvalidParameterException whose text lists those three types. A CronMonthSequence is itself just an ordered collection of such entries, yet it lands in the rejecting branch. The addMonth overloads are equally narrow, since each takes one entry. Someone who has a ready sequence and wants it plus a few more months has to take it apart by hand and dispatch every entry to the matching overload.

Take a list that holds a CronMonth for May and a sequence made of a January to March range followed by a CronMonth for September. Under the present lines the first element is added, the second fails all three instanceof tests, and construction throws. Under the new lines the May entry is added first, then the range, then the September entry, so values has three entries in that order. Nothing of the nested structure remains.

Flattening is the important choice here. The simplest way to accept a sequence would be one more instanceof in the existing condition, which would store the sequence object itself among the entries. CronTabRecurringRuleImpl checks for a CronMonthSequence and casts to it, and it probably then goes through the entries expecting only the three known kinds. A nested sequence would be a fourth kind that it may silently skip or fail on. Copying the entries across keeps that consumer's view exactly as it is, and it needs no recursion anywhere, because a sequence that is always flat can only contribute flat entries.

The existing instanceof test stays first and the new branch follows it, so every element that is accepted today takes the same path as before. CronParser passes its items to this constructor, and those are presumably the three ordinary kinds, so what it gets back does not change. The one text that has to move is the type error: it would be wrong to list only three permitted types once a fourth is allowed, so CronMonthSequence joins the end of that list.

Null needs care, because the two ways in treat it differently today. The constructor refuses a null element, while the single-entry overloads add a null argument as it is, which the comment in addMonth openly says. A sequence can therefore contain a null that the constructor would never have let through directly. If its entries were copied blindly, the constructor's rule could be bypassed by wrapping the null in a sequence. I check the copied entries and refuse a null among them, and I apply the same check when a sequence goes through addMonth, so both routes behave alike.

For a null sequence argument I also throw rather than follow the lenient habit of the single-entry overloads. There is no entry to store in that case, and adding a bare null to the list would turn a missing sequence into a broken entry. The single-entry overloads keep accepting null, since tightening them would be a separate decision, but their comment has to say that the whole-sequence overload is stricter.

Both routes need the same copy and check, so I put them in one private static method that returns a fresh list. The constructor then does not have to call a public method that a subclass could override, and the check finishes before the receiver's values is touched. A refused sequence therefore leaves the receiver as it was. The fresh copy also settles adding a sequence to itself: with two entries, the copy holds two, and the receiver ends with four. A source whose values was never set simply contributes nothing, in line with the lazy creation that addMonth already does.

Because the entries are taken over at the moment of the call, adding to the source sequence later does not affect the one that absorbed it. The constructor already behaves that way towards the caller's list. The entry objects themselves are shared, as they are today when they come in through a list. Duplicates are kept, since neither the constructor nor addMonth filters them now.

A test should pin down the order of entries when a sequence sits between ordinary months in the constructor's list, and that no element of the result is itself a CronMonthSequence. It should also cover appending through addMonth, an empty source, a sequence added to itself, and independence from later additions to the source. On the refusing side, it should try a null sequence and one carrying a null entry, and confirm that the receiver is unchanged afterwards. A foreign object such as a String must still be rejected by the constructor.

@@ -6,7 +6,9 @@
 
 /*********************************************************************
  *
- * DESCRIPTION: Cron month sequence
+ * DESCRIPTION: Cron month sequence. It is a flat list: the entries of
+ *  another CronMonthSequence can be taken over, but that sequence is
+ *  never held as an entry itself.
  * 
  *********************************************************************/
 
@@ -14,10 +16,12 @@
     
     /**
      * Constructor
-     * @param months List of objects
+     * @param months List of objects; a CronMonthSequence in it
+     *  stands for its own entries
      * @throws InvalidParameterException if months is null or
      *  contains objects of a diff type besides CronMonth,
-     *  CronMonthRange, or CronMonthInterval
+     *  CronMonthRange, CronMonthInterval, or CronMonthSequence,
+     *  or contains a CronMonthSequence with a null entry
      */
     public CronMonthSequence(List months) throws InvalidParameterException {
         if (months == null) {
@@ -29,13 +33,16 @@
         for (int i=0; i < months.size(); i++) {
             Object obj = months.get(i);
             // Any other element type, including null, aborts construction with nothing kept, so a
-            // sequence never holds mixed foreign objects.
+            // sequence never holds mixed foreign objects. A nested sequence is replaced by its
+            // entries, so values never contains another sequence.
             if (obj instanceof CronMonth || obj instanceof CronMonthRange 
                     || obj instanceof CronMonthInterval) {
                 values.add(obj);
+            } else if (obj instanceof CronMonthSequence) {
+                values.addAll(entriesOf((CronMonthSequence) obj));
             } else {
                 throw new InvalidParameterException("Input for CronMonthSequence list must contain object of type " + 
-                        "CronMonth, CronMonthRange, CronMonthInterval.");
+                        "CronMonth, CronMonthRange, CronMonthInterval, CronMonthSequence.");
             }
         }
     }
@@ -46,7 +53,8 @@
      */
     public void addMonth(CronMonth month) {
         // Lazily creates the list in case values was never set; the typed overloads keep the same
-        // element rule the constructor enforces, though a null argument is added as is.
+        // element rule the constructor enforces, though a null argument is added as is. Only the
+        // overload for a whole sequence refuses null.
         if (values == null) {
             values = new ArrayList();
         }
@@ -74,4 +82,37 @@
         }
         values.add(month);
     }
+    
+    /**
+     * Adds all entries of another sequence to the list, in their order.
+     * Later changes to the other sequence do not alter this one.
+     * @param months CronMonthSequence
+     * @throws InvalidParameterException if months is null or
+     *  has a null entry; nothing is added then
+     */
+    public void addMonth(CronMonthSequence months) throws InvalidParameterException {
+        List entries = entriesOf(months);
+        if (values == null) {
+            values = new ArrayList();
+        }
+        values.addAll(entries);
+    }
+    
+    /**
+     * Copies the entries of a sequence into a new list
+     */
+    private static List entriesOf(CronMonthSequence months) throws InvalidParameterException {
+        if (months == null) {
+            throw new InvalidParameterException("CronMonthSequence to add must not be null.");
+        }
+        List entries = new ArrayList();
+        if (months.values != null) {
+            entries.addAll(months.values);
+        }
+        // addMonth lets a null entry in, but it must not spread to another sequence.
+        if (entries.contains(null)) {
+            throw new InvalidParameterException("CronMonthSequence to add must not contain a null entry.");
+        }
+        return entries;
+    }
 }
